The charge detail screen crashes whenever the session data string is shorter than expected or one of its fields is not a plain integer. A missing field 13, a full-charge time such as "5400.0", or a progress value such as "45.5" takes the whole screen down. A single bad power value also leaves all three phase readings unset. Each field should be read on its own, and any field that is missing, empty or unreadable should show "-" while the others still display. The screen must always go on to load the station information. An unknown station type should show "-" instead of nothing.

Today init splits the KEY_MQTT_DATA extra on "|" and indexes straight into the array. Fields 2 and 6 to 9 are read outside any try block, and so are 12 and 13. Field 6 goes through Long.parseLong and field 8 through Integer.parseInt. Field 13 is first compared with Float.parseFloat and then handed to Long.parseLong. Any of these can throw: ArrayIndexOutOfBoundsException when the array is short, or NumberFormatException when a value carries a decimal point or is not a number. An exception thrown from init leaves the activity unusable, and the getPresenter().getSiteInfo call at the end of init is never reached.

There is a second weakness further down. The power value and the three phase pairs share one try block with an empty catch. If field 14 fails to parse, the phase views are skipped even when fields 15 to 20 are perfectly good, and they keep whatever text the layout gave them. The field comments already warn about both behaviours, so this is how the code works today, not a guess.

The cause is that the code reads fields with no notion of a field being absent or malformed. The fix is to give it one. I plan to move everything that fills views from the data into a separate method, showChargeData, which reads every field through two small helpers. getField(index) returns the raw string, or null when the index lies outside the array or the value is blank. It returns the untrimmed original, so a value that prints today prints identically. parseNumber(index) builds on getField and runs Double.parseDouble. It returns null on NumberFormatException, and it also returns null for NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and without that check they would reach the screen as "NaNw" or become a zero progress.

One option the code itself suggests is to wrap the whole of init in the existing try/catch. I reject it because it reproduces the phase problem everywhere: one bad field would blank every field after it. Per-field handling is the only approach that matches the goal of each value standing alone. A second option is to keep Long.parseLong and Integer.parseInt and catch around each call. I prefer parsing through a double and taking longValue or intValue. A device that sends "5400.0" or "45.5" then shows a sensible value instead of a placeholder. The cost is that any fraction of a second or of a percent is dropped, and I will say so in the comment on the full-charge time. Values past 2^53 seconds would lose precision, but that is far outside any real charging session.

Placeholders need one shared value so they cannot drift apart. I plan a private EMPTY_VALUE constant holding "-". The full-charge time already uses "-" for a value of 0, so the new placeholder matches what users already see. Text fields show EMPTY_VALUE when getField returns null, and otherwise the original string with its unit, exactly as today. Both time fields go through formatDateTime only when parseNumber succeeds. The full-charge time shows EMPTY_VALUE when the value is unparseable or numerically zero. That keeps "0" and "0.0" showing "-", just as the Float comparison does now.

Progress keeps its rule. The ring shows field 8 only when field 2 equals "5", and otherwise resets to 0. The new condition is "5".equals(getField(2)) with a non-null parsed progress. A missing status or an unreadable progress therefore also resets to 0 rather than crashing. Because getField returns the untrimmed value, a status of " 5" still fails the comparison, as it does now.

Power keeps its two branches for parsed values: 1000 W or more is divided by 1000.0 and passed to MoneyOperation.format with "kW", and less is printed as the double with "w". A Double concatenates through the same toString, so 800 still shows "800.0w". A missing or unparseable power now shows EMPTY_VALUE instead of layout text.

Each phase gets its own call to a formatPhase(currentIndex, voltageIndex) helper, outside any shared failure path. The order stays as today: the current at the higher index comes first, then a newline, then the voltage. Each half independently becomes its value plus unit, or EMPTY_VALUE without a unit. I drop the unit because "-A" reads like a negative reading. When both fields are present the output is character for character what the old concatenation produced.

A concrete case is a string whose field 13 is "5400.0". The present lines set the energy, elapsed time, progress and prices. Then Float.parseFloat passes, Long.parseLong("5400.0") throws, and the screen crashes. The new lines parse 5400.0, take 5400, and show 1小时30分钟0秒. They then carry on to power, phases and the site request.

Another case is a string with only thirteen fields, indexes 0 to 12. Today mqttData[13] throws ArrayIndexOutOfBoundsException after the earlier views are set. With the new lines the full-charge time and power show "-", and each phase shows "-" on both lines. Energy, elapsed time, progress and both prices display normally, and getSiteInfo is still called. Because split drops trailing empty strings, a string that ends in empty fields arrives as exactly this kind of short array, so the case is realistic.

obtainSiteInfo has the matching gap. siteType starts as null, so a type code outside 0 to 2 passes null to setText and shows an empty label. Initialising siteType to EMPTY_VALUE keeps the three known labels unchanged and shows "-" for unknown codes. I will correct the comment that currently says null is passed.

The comments need care. The block comment in init about fields read outside the try block, and the one about swallowed exceptions and layout text, both become false. They are replaced by a short note that each field is read through the helpers and degrades to "-" on its own. The header comment says init reads the fields; it will now say init splits the string and showChargeData reads the fields. The remarks about power formatting, phase ordering and the full-charge example move with their code into showChargeData. The comment on getLaunchIntent about init reading the extras stays true, because init still reads all three extras.

Nothing outside the file changes. getLaunchIntent keeps its signature and extra keys, so MainActivity's launch is unaffected. formatDateTime is untouched and stays public static, so the record detail screen that formats durations with it keeps its output. deviceId and deviceNumber are still read in init, and deviceNumber still goes to the presenter and the station number view.

A test for this screen should open the activity through the launch intent with a complete, well-formed string and assert that every view's text is what it is today. That includes "800.0w" for a sub-kilowatt power and "45A\n220V"-style phase lines, which guards the unchanged formatting. Separate cases should cover a string cut off after field 12, a full-charge time of "5400.0", and a non-numeric power with valid phases. Each should assert that the activity does not crash, that the affected views read "-", that the unaffected ones are filled, and that the phase views are set even when power is bad. A final case should check that an unknown site type shows "-".

@@ -1,10 +1,11 @@
 /*
  * Shows live details of one charging session from a bar-separated data string passed in the
  * launching intent, then asks the presenter for station information by device number. init splits
- * the string once and reads fields at fixed indexes: energy, elapsed and full-charge times,
- * progress, fees, power, and the current and voltage of each of three phases. obtainSiteInfo fills
- * the station name, number and type. formatDateTime turns second counts into a day, hour, minute
- * and second string for both time fields.
+ * the string once and showChargeData reads fields at fixed indexes: energy, elapsed and
+ * full-charge times, progress, fees, power, and the current and voltage of each of three phases.
+ * Each field is read on its own, so a missing or malformed field shows "-" without affecting the
+ * others. obtainSiteInfo fills the station name, number and type. formatDateTime turns second
+ * counts into a day, hour, minute and second string for both time fields.
  */
 package com.priletec.charge.view.homepage;
 
@@ -75,6 +76,8 @@
         intent.putExtra("KEY_DEVICE_NUMBER", deviceNumber);
         return intent;
     }
+    /** Shown in place of any charge field that is missing or cannot be parsed. */
+    private static final String EMPTY_VALUE = "-";
     private String[] mqttData;
     private String deviceNumber;
     private String deviceId;
@@ -96,44 +99,88 @@
         mqttData = getIntent().getStringExtra("KEY_MQTT_DATA").split("[|]");
         deviceNumber = getIntent().getStringExtra("KEY_DEVICE_NUMBER");
         deviceId = getIntent().getStringExtra("KEY_DEVICE_ID");
-        // Fields 2, 6 to 9, 12 and 13 are read outside the try block, so a short array or a
-        // non-numeric value there throws from init.
-        tvNowEle.setText(mqttData[7]+"度");// 当前码数
-        tvHasChargeTime.setText(formatDateTime(Long.parseLong(mqttData[6])));// 已充时间（秒）
-        // Progress from field 8 is shown only when status field 2 equals "5"; any other status
-        // resets the ring to 0.
-        if (mqttData[2].equals("5")){
-            rateProgressBar.setProgress(Integer.parseInt(mqttData[8]));
+        // Every field is read through the helpers below, so a short array or a non-numeric value
+        // shows "-" for that field only and init always reaches the site info request.
+        showChargeData();
+        // Station name and type are not set here; obtainSiteInfo fills them.
+        getPresenter().getSiteInfo(deviceNumber);
+    }
+
+    /**
+     * Fills the charge views from mqttData. Each view is set on its own: a field that is missing
+     * or cannot be parsed shows EMPTY_VALUE and does not stop the other views from being set.
+     */
+    private void showChargeData() {
+        String ele = getField(7);
+        tvNowEle.setText(ele == null ? EMPTY_VALUE : ele + "度");// 当前码数
+        Double hasChargeTime = parseNumber(6);
+        tvHasChargeTime.setText(hasChargeTime == null ? EMPTY_VALUE : formatDateTime(hasChargeTime.longValue()));// 已充时间（秒）
+        // Progress from field 8 is shown only when status field 2 equals "5"; any other status,
+        // or a progress value that cannot be parsed, resets the ring to 0.
+        Double progress = parseNumber(8);
+        if ("5".equals(getField(2)) && progress != null){
+            rateProgressBar.setProgress(progress.intValue());
         }else {
             rateProgressBar.setProgress(0);
         }
-        tvCurrentPrice.setText(mqttData[9]+"元"); // 当前电费
-        tvStationPrice.setText(mqttData[12]+"元/度"); // 每度电费
-        // A full-charge time of 0 shows "-"; otherwise the value is read as whole seconds, so 5400
-        // becomes 1小时30分钟0秒.
-        tvFullTime.setText(Float.parseFloat(mqttData[13])==0 ? "-" : formatDateTime(Long.parseLong(mqttData[13]))); // 充满时间
-        // Any exception from the power or phase fields is swallowed, which leaves those views with
-        // their layout text.
+        String currentPrice = getField(9);
+        tvCurrentPrice.setText(currentPrice == null ? EMPTY_VALUE : currentPrice + "元"); // 当前电费
+        String stationPrice = getField(12);
+        tvStationPrice.setText(stationPrice == null ? EMPTY_VALUE : stationPrice + "元/度"); // 每度电费
+        // A full-charge time of 0, or one that cannot be parsed, shows "-"; otherwise the value is
+        // read as whole seconds with any fraction dropped, so 5400 becomes 1小时30分钟0秒.
+        Double fullTime = parseNumber(13);
+        tvFullTime.setText(fullTime == null || fullTime == 0 ? EMPTY_VALUE : formatDateTime(fullTime.longValue())); // 充满时间
+        // Power at or above 1000 W is shown in kW: 2500 is divided to 2.5 and passed to
+        // MoneyOperation.format. Below 1000 the double is printed as it is, so 800 shows "800.0w".
+        Double kw = parseNumber(14); // 当前功率
+        if (kw == null){
+            tvAvW.setText(EMPTY_VALUE);
+        }else if (kw>=1000){
+            tvAvW.setText(MoneyOperation.format(kw / 1000.0) + "kW");
+        }else {
+            tvAvW.setText(kw + "w");
+        }
+        tvAvA.setText(formatPhase(16, 15)); // A相电流、A相电压
+        tvAvB.setText(formatPhase(18, 17)); // B相电流、B相电压
+        tvAvC.setText(formatPhase(20, 19)); // C相电流、C相电压
+    }
+
+    /**
+     * Each phase has a voltage and current pair, and the current at the higher index is printed
+     * first: phase A shows field 16, then field 15. A missing half shows "-" without its unit.
+     */
+    private String formatPhase(int currentIndex, int voltageIndex) {
+        String current = getField(currentIndex);
+        String voltage = getField(voltageIndex);
+        return (current == null ? EMPTY_VALUE : current + "A") + "\n" + (voltage == null ? EMPTY_VALUE : voltage + "V");
+    }
+
+    /**
+     * Returns the field at index as sent, or null when the data is too short or the field is blank.
+     */
+    private String getField(int index) {
+        if (mqttData == null || index < 0 || index >= mqttData.length) {
+            return null;
+        }
+        return mqttData[index].trim().isEmpty() ? null : mqttData[index];
+    }
+
+    /**
+     * Parses the field at index as a number, or returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private Double parseNumber(int index) {
+        String value = getField(index);
+        if (value == null) {
+            return null;
+        }
         try {
-            double kw = Double.parseDouble(mqttData[14]); // 当前功率
-            // Power at or above 1000 W is shown in kW: 2500 is divided to 2.5 and passed to
-            // MoneyOperation.format. Below 1000 the double is printed as it is, so 800 shows
-            // "800.0w".
-            if (kw>=1000){
-                tvAvW.setText(MoneyOperation.format(kw / 1000.0) + "kW");
-            }else {
-                tvAvW.setText(kw + "w");
-            }
-            // Each phase has a voltage and current pair, and the current at the higher index is
-            // printed first: phase A shows field 16, then field 15.
-            tvAvA.setText(mqttData[16] + "A" + "\n" + mqttData[15] + "V"); // A相电流、A相电压
-            tvAvB.setText(mqttData[18] + "A" + "\n" + mqttData[17] + "V"); // B相电流、B相电压
-            tvAvC.setText(mqttData[20] + "A" + "\n" + mqttData[19] + "V"); // C相电流、C相电压
-        }catch (Exception e){
-
-        }
-        // Station name and type are not set here; obtainSiteInfo fills them.
-        getPresenter().getSiteInfo(deviceNumber);
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -194,9 +241,9 @@
     public void obtainSiteInfo(SiteInfo siteInfo) {
         tvStationName.setText(siteInfo.getStationName());
         tvStationNumber.setText(deviceNumber);
-        String siteType = null;
-        // Type codes 0, 1 and 2 map to DC fast, AC slow and AC fast labels; any other code passes
-        // null to setText.
+        String siteType = EMPTY_VALUE;
+        // Type codes 0, 1 and 2 map to DC fast, AC slow and AC fast labels; any other code shows
+        // "-".
         switch (siteInfo.getType()){
             case 0:
                 siteType = "直流快充";
